The launch test accepts any picture whose middle happens to have the expected colour, so a wrong image on the home page could pass for the sample picture. It should accept only a picture that has that colour across its area, so that a pass really means the server's picture arrived.

The shows helper decides whether an image view holds the expected picture by reading a single pixel, at half the width and half the height of the bitmap. If each channel there is less than 8 away from the target, the helper returns true and the wait for the dynamic tile's picture ends. One pixel is thin evidence: a photo, an icon or a placeholder with a similar tone in its middle satisfies it just as well as the plain sample.

Take a 300 by 200 bitmap and the target 0x1abc9c, which is red 26, green 188, blue 156. If the pixel at (150, 100) is (30, 185, 160) and the one at (75, 50) is (200, 40, 40), the present lines look only at the first and return true. Reading a three by three grid at the quarters means x of 75, 150 and 225 and y of 50, 100 and 150. The red channel at (75, 50) is then 174 away, so the picture is refused. A bitmap that is (30, 185, 160) everywhere is still accepted.

I keep the per-channel tolerance, since the sample is probably a JPEG whose decoded colours drift a little. Tightening it would not help against a matching centre anyway. Reading every pixel would be stricter, but it costs more on each pass of the wait and would trip over rounded or cropped corners. The quarter points stay inside even a circle cut from a square picture. The centre is still among the nine points, so nothing that failed before can pass now.

Very small bitmaps are safe: three quarters of any positive width, rounded down, stays below that width, and a one-pixel bitmap is simply read nine times at (0, 0). When a picture is refused, the search goes on through the remaining views as it does today. The existing returning-user test exercises the stricter check; it relies on the sample being one plain colour, which still has to be confirmed against the stub data.

@@ -80,17 +80,24 @@
         StubServerRule.waitFor("the dynamic tile's picture", () -> shows(screen.getWindow().getDecorView(), 0x1abc9c));
     }
 
-    /** Whether an image view under the view shows a picture of about this colour. */
+    /** Whether an image view under the view shows a plain picture of about this colour. */
     private static boolean shows(View view, int rgb) {
-        // Only the centre pixel of a BitmapDrawable is read, and each channel must be within 7 of
+        // Nine points of a BitmapDrawable are read, a three by three grid at its quarters, and all
+        // of them have to match, so that a picture which only has a fitting centre is not taken
+        // for the plain one. At each point every channel must be within 7 of
         // the target. For 0x1abc9c the target is red 26, green 188, blue 156, so a pixel of (30,
         // 185, 160) matches. The red term is rgb >> 16 with no mask, so rgb must be passed without
         // an alpha byte.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            if (Math.abs(Color.red(pixel) - (rgb >> 16)) < 8 && Math.abs(Color.green(pixel) - (rgb >> 8 & 0xff)) < 8
-                    && Math.abs(Color.blue(pixel) - (rgb & 0xff)) < 8) {
+            boolean plain = true;
+            for (int i = 0; i < 9; i++) {
+                int pixel = bitmap.getPixel(bitmap.getWidth() * (i % 3 + 1) / 4, bitmap.getHeight() * (i / 3 + 1) / 4);
+                plain &= Math.abs(Color.red(pixel) - (rgb >> 16)) < 8
+                        && Math.abs(Color.green(pixel) - (rgb >> 8 & 0xff)) < 8
+                        && Math.abs(Color.blue(pixel) - (rgb & 0xff)) < 8;
+            }
+            if (plain) {
                 return true;
             }
         }
